Many of the service IDs defined for deployment service rows come in pairs: a service and its _RESPONSE counterpart. Nothing but the constant names says which belong together, and the numbers mislead, since some response IDs sit just above their service and others below it. A caller holding a row has to hard-code the pairing or guess from the number. We want a service row to tell which service is its response counterpart, with a distinct zero answer when there is none, and to tell whether it is itself a response service. Existing IDs and stored values must stay as they are.

The row stores a service_id and exposes it as a bare long through getServiceID. The meaning of that number lives in the SERVICE_ID constants, and a good part of them form pairs where one name is the other plus _RESPONSE. That relation exists only in the spelling of the names. Once a caller has a row in hand it has a number, and the number by itself says nothing about a counterpart or about which side of a pair it is on.

The tempting shortcut is arithmetic, and the constants show why it fails. SERVICE_ID_ST_SMPP_RECEIVER is 66 while its response is 64, and SERVICE_ID_ST_SMPP_RECEIVER_LOGS is 67 while its response is 65. SERVICE_ID_FAX_REPLY is 75 and its response is 74. So neither "add one" nor "take one off" works across the board. The class comment already warns about gaps in the sequence, but it is silent on this second trap, which is easier to fall into because the numbers look so regular elsewhere.

Take a row whose service_id is 66. Today the only thing it offers is 66, and a caller that adds one lands on 67, which is the receiver logs service, a real but wrong ID. That is worse than an outright miss, because a lookup with it can succeed and return a different service. With the pairing known to the class, getResponseServiceID on the same row gives 64 and isResponseService gives false. For a row holding 64, the first gives 0 and the second gives true.

I want the pairing to be written down once, next to the constants, as a small private table of service and response IDs built from the constants themselves. Using the names rather than literals means each line can be checked by eye: the right-hand name is the left-hand name with _RESPONSE on the end. It also means the table cannot drift from the numbers, since there are no numbers in it.

Two alternatives come to mind. One is to renumber the odd pairs so that the offset is uniform, but the IDs are matched against the service_id column, so saved rows rest on them and that is out of the question. The other is a switch statement with a case per service. It would answer the forward question well enough, but the question of whether a row is a response service would need a second switch listing the other half of the same names, and the two lists could fall out of step. One table read from either column avoids that.

For services without a counterpart I need a value that cannot be confused with a real ID. The constants start at SERVICE_ID_MONITOR, which is 1, so 0 is free, and a named SERVICE_ID_NONE makes the comparison at the call site readable. Throwing would be wrong here, because having no response service is perfectly ordinary: SERVICE_ID_RECEIVE_SMS, 63, is one such case, and SERVICE_ID_MONITOR is another. Both simply yield 0. The constant needs a comment saying that it is an answer and not something to store in a row.

A response service asked for its own response also yields SERVICE_ID_NONE, since the table holds it only in the second column. I think that is the honest reading, and the accessor's comment should say so. An ID that matches no constant at all, such as 76, falls through both loops and gives 0 and false. What getLong returns for a row whose service_id was never set is decided by the inherited helper, which still has to be checked. If it is 0, the answers are again 0 and false.

Both additions only read. getServiceID and setServiceID keep their behaviour, and ServiceConfig, which copies the ID, thread, connection, priority and queue values to and from the row, gets exactly what it gets now. The result has the same type that ServiceTable.getServiceByID takes for its service ID, so a caller can pass it straight on after ruling out the zero. A linear scan is fine for a table this short, and I see no reason to build a map for it.

The comments deserve some care too. The warning above the constants should say that a _RESPONSE ID is not always one past its service and point to the accessor. A short remark at the SMPP receiver constants helps as well, because that is where a reader would otherwise suspect a typo and be tempted to reorder them. The file header should mention that the pairing lives here.

A test should pin down the pairs that break the pattern first: 66 to 64, 67 to 65 and 75 to 74, with isResponseService true for 64, 65 and 74. It should then cover an unpaired service such as 63. A stronger check would use reflection to walk the public SERVICE_ID constants and require that every name ending in _RESPONSE is the answer for the name without that ending. That would also catch the one upkeep risk this leaves, a new pair of constants added without its line in the table.

@@ -3,7 +3,8 @@
  * service_id, max_threads, max_connections, queue_length, priority_code and name columns through
  * the inherited get and set helpers. The public SERVICE_ID constants are fixed numbers that
  * callers compare against getServiceID or pass to ServiceTable.getServiceByID. The PRIORITY
- * constants are the values kept in priority_code.
+ * constants are the values kept in priority_code. Services that have a _RESPONSE counterpart are
+ * paired with it here, so a row can tell which service is its response service.
  */
 package com.soltedex.connect.common.db;
 
@@ -12,7 +13,8 @@
     /**
      * Service IDs are matched against the service_id column. The sequence has gaps: 12, 17, 29 and
      * 46 are not defined here. So do not iterate over the range, and do not assume the next free
-     * number is one past the last constant.
+     * number is one past the last constant. A _RESPONSE ID is not always one past the ID of its
+     * service either, so use getResponseServiceID instead of arithmetic to find it.
      */
     public static final long SERVICE_ID_MONITOR = 1;
     public static final long SERVICE_ID_MONITOR_CLIENT = 2;
@@ -87,6 +89,7 @@
     public static final long SERVICE_ID_SMPP_PROP_TRANSFER_RESPONSE = 62;
     public static final long SERVICE_ID_RECEIVE_SMS = 63;
 
+    // The two receiver responses are numbered below their services, not above them
     public static final long SERVICE_ID_ST_SMPP_RECEIVER_RESPONSE = 64;
     public static final long SERVICE_ID_ST_SMPP_RECEIVER_LOGS_RESPONSE = 65;
     public static final long SERVICE_ID_ST_SMPP_RECEIVER = 66;
@@ -101,6 +104,38 @@
     
     public static final long SERVICE_ID_FAX_REPLY_RESPONSE = 74;
     public static final long SERVICE_ID_FAX_REPLY = 75;
+
+    /**
+     * Answer of getResponseServiceID when there is no response service. It is not the ID of any
+     * service and is not meant to be stored in a row.
+     */
+    public static final long SERVICE_ID_NONE = 0;
+
+    /**
+     * Each entry holds a service ID and the ID of its response service. A new _RESPONSE constant
+     * needs an entry here as well.
+     */
+    private static final long[][] RESPONSE_PAIRS = {
+        { SERVICE_ID_CONFIG_TRANSFER, SERVICE_ID_CONFIG_TRANSFER_RESPONSE },
+        { SERVICE_ID_LINK_ALIASER, SERVICE_ID_LINK_ALIASER_RESPONSE },
+        { SERVICE_ID_ST_MAIL_RECEIVER, SERVICE_ID_ST_MAIL_RECEIVER_RESPONSE },
+        { SERVICE_ID_ST_ERROR, SERVICE_ID_ST_ERROR_RESPONSE },
+        { SERVICE_ID_ST_COMPOSER_LOGS, SERVICE_ID_ST_COMPOSER_LOGS_RESPONSE },
+        { SERVICE_ID_ST_RECEIVER_LOGS, SERVICE_ID_ST_RECEIVER_LOGS_RESPONSE },
+        { SERVICE_ID_ST_TRACKER_LOGS, SERVICE_ID_ST_TRACKER_LOGS_RESPONSE },
+        { SERVICE_ID_ST_COMPOSER_SYNC_LOGS, SERVICE_ID_ST_COMPOSER_SYNC_LOGS_RESPONSE },
+        { SERVICE_ID_ST_CONVERSION_LOGS, SERVICE_ID_ST_CONVERSION_LOGS_RESPONSE },
+        { SERVICE_ID_ST_SYSLOG, SERVICE_ID_ST_SYSLOG_RESPONSE },
+        { SERVICE_ID_ST_MESSAGE_ARCHIVER_LOGS, SERVICE_ID_ST_MESSAGE_ARCHIVER_LOGS_RESPONSE },
+        { SERVICE_ID_SMPP_PROP_TRANSFER, SERVICE_ID_SMPP_PROP_TRANSFER_RESPONSE },
+        { SERVICE_ID_ST_SMPP_RECEIVER, SERVICE_ID_ST_SMPP_RECEIVER_RESPONSE },
+        { SERVICE_ID_ST_SMPP_RECEIVER_LOGS, SERVICE_ID_ST_SMPP_RECEIVER_LOGS_RESPONSE },
+        { SERVICE_ID_ST_SMPP_COMPOSER_LOGS, SERVICE_ID_ST_SMPP_COMPOSER_LOGS_RESPONSE },
+        { SERVICE_ID_DOMAIN_CONFIGURATOR, SERVICE_ID_DOMAIN_CONFIGURATOR_RESPONSE },
+        { SERVICE_ID_SENDER_PLUGIN_CFG, SERVICE_ID_SENDER_PLUGIN_CFG_RESPONSE },
+        { SERVICE_ID_FAX_REPLY, SERVICE_ID_FAX_REPLY_RESPONSE },
+    };
+
     // Priority levels stored in priority_code
     public static final int PRIORITY_LOW = 1;
     public static final int PRIORITY_NORMAL = 2;
@@ -126,6 +161,33 @@
     }
 
     /**
+     * Returns the ID of the response service that belongs to this service, or SERVICE_ID_NONE if
+     * it has none. A response service has no response service of its own.
+     */
+    public long getResponseServiceID() {
+        long id = getServiceID();
+        for (long[] pair : RESPONSE_PAIRS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+        }
+        return SERVICE_ID_NONE;
+    }
+
+    /**
+     * Tells whether this row is itself the response service of another service.
+     */
+    public boolean isResponseService() {
+        long id = getServiceID();
+        for (long[] pair : RESPONSE_PAIRS) {
+            if (pair[1] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The thread, connection and queue limits are plain integers stored as given. The setters do
      * no range checks, so zero or negative counts are written unchanged.
      */
